Some article-screen tests can pass, or fail, before the screen has done what they check. The test for an article nobody has collected waits for its count label to read 0. That label may well read 0 before any answer has arrived, so the checks and the collect click can run against a page that has not loaded. That test also never confirms that the server recorded the collect.

The network-failure test waits only for the error toast and then reads the list's adapter. The article may not be in the list yet, and if the adapter is not yet set that read throws.

When the toolbar has no back arrow, the first test fails with a bare index error instead of saying what is missing.

Each step should wait on, and check, what it really depends on.

Each test opens an article through JumpUtils, builds the activity from the recorded intent, and then uses AppFlow.waitUntil to decide when the screen has caught up. Those waits are only as good as their conditions. Two conditions here can be met before the thing they stand for has happened.

The weakest is in collectingAnArticleNobodyCollectedShowsItsFirstCount. Article 3103 starts with no collections, so the test waits for tv_collet_count to read "0". A count label of this kind very probably starts out as 0, or at least as a value the screen writes before the server answers. If so, the wait returns on the first poll.

assertFalse(count.isShown()) then checks whatever visibility the layout happens to start with. The collect click goes to a page whose article may not have arrived. Whether the later "1" shows up then depends on how the click behaves before the load. The test would be green for reasons that have nothing to do with the first-count behaviour it names.

The other tests avoid this by accident of their data. The first waits for the list to reach three rows, and the like test waits for "14", a value no default would show. So what is missing is a signal that does not depend on a count's value.

I add a small private helper that waits until recyclerView_article has an adapter with at least one item, meaning the article's own row. It returns the list. The first test shows that row 0 is the article, so "at least one item" is exactly "the article is in". The helper takes the activity as an ordinary argument. In the network test, activity is assigned once inside a try block and is still effectively final, so it could be captured by a lambda as well as passed to a method.

In the collect test the helper runs before the "0" wait, and the comment is updated to say why. I also pin the server's side with assertEquals(0, server.content().favours(3103)) before the click and assertEquals(1, …) after the label turns to 1. The first test already checks the server this way for 3101, and favours takes the article id as a plain int there. Today, for 3103, nothing shows that the click reached the server at all; a screen that bumped its own label locally would pass.

The second weakness is in commentsTheNetworkLostAreLoadedByPullingUp. The swapped client fails only paths ending in /getCommentList. The toast "网络错误" therefore comes from the comment request alone. The article request runs separately and can easily answer after the toast.

Right after the finally block, the test calls list.getAdapter().getItemCount() and expects 1. If the article has not arrived, the result is 0, or a NullPointerException if the adapter is not yet set. Neither says anything about lost comments.

I call the helper inside the try, after the toast wait and while the failing client is still installed. Only comment requests fail, so the article can still load, and the finally still restores the working client whatever happens. After that the existing assertEquals(1, …) really means "the article row and no comments", because the helper guarantees at least one row and the assertion rules out more.

Tracing one run makes the difference concrete. Suppose the toast arrives while the adapter is still null. Today the wait returns and getAdapter() is null, so the test dies with an NPE. With the new wait, it keeps polling until the article row is in, then finds exactly 1 and goes on to the pull-up. For 3103, suppose the label reads "0" straight after setup. Today the click fires at once. Now the click waits until the list holds the article row.

The third point is the back-arrow lookup in the first test. Its comment already notes that get(0) needs at least one match, but nothing checks it. If the toolbar stops carrying a view described as 返回, the failure is an IndexOutOfBoundsException from ArrayList, which does not name the toolbar or the description. An assertFalse with a message on back.isEmpty() before the tap turns this into a failure that says what is missing, and the comment is reworded to match. This tightens the test; a passing run behaves as before.

I considered other approaches. I could wait on a non-zero label elsewhere, but 3103's whole point is the zero case. I could poll ShadowToast differently, but the toast is not the problem; the unrelated article request is.

I also leave theArticleIsLikedAndUnliked alone. Its "14" wait already implies a load, and running the helper there would add nothing. The pull-up gesture, the interceptor and the final wait for three rows stay as they are, as do the first test's existing waits and assertions. Every existing assertion is kept, and the collect test gains two server checks.

@@ -65,6 +65,17 @@
     public void logIn() throws Exception {
         server = AppFlow.start();
         AppFlow.logIn(server);
+    }
+
+    /**
+     * Waits until the article's own row is in the list, which means the page has loaded, and
+     * returns the list. A count label cannot serve for this when the expected value is 0, because
+     * it may already read 0 before any answer arrives.
+     */
+    private static RecyclerView waitForArticleRow(ArticleActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_article);
+        AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        return list;
     }
 
     @Test
@@ -98,8 +109,9 @@
         assertEquals(13, server.content().favours(3101));
         ArrayList<View> back = new ArrayList<>();
         // The back arrow is looked up by its content description 返回 inside the toolbar, not by id;
-        // get(0) needs at least one match.
+        // a missing match fails here with that said, rather than as an index error from get(0).
         activity.findViewById(R.id.toolbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view in the toolbar has the content description 返回", back.isEmpty());
         AppFlow.tap(back.get(0));   // the title bar's back arrow
         // Tapping back should finish the activity.
         AppFlow.waitUntil(activity::isFinishing);
@@ -139,6 +151,9 @@
             JumpUtils.startArticleActivity(app, "3101");
             activity = Robolectric.buildActivity(ArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             AppFlow.waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast only says the comment request failed; the article request runs on its own
+            // and may answer later, so the article row is waited for too before the count below.
+            waitForArticleRow(activity);
         } finally {
             // Restored in finally, so that the reload below and the following tests use the
             // working client even if the wait above fails.
@@ -170,12 +185,17 @@
         JumpUtils.startArticleActivity(app, "3103");
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView count = activity.findViewById(R.id.tv_collet_count);
-        // Article 3103 starts with no collections, and at 0 the count label is not shown.
+        // Article 3103 starts with no collections, and at 0 the count label is not shown. The label
+        // may read 0 before anything has arrived, so the article row is waited for first; otherwise
+        // the checks and the click below could run against a page that has not loaded.
+        waitForArticleRow(activity);
         AppFlow.waitUntil(() -> "0".equals(count.getText().toString()));
         assertFalse(count.isShown());
+        assertEquals(0, server.content().favours(3103));
         activity.findViewById(R.id.iv_collect).performClick();
-        // After the first collect the label reads 1 and becomes visible.
+        // After the first collect the label reads 1 and becomes visible, and the server counts it.
         AppFlow.waitUntil(() -> "1".equals(count.getText().toString()));
         assertTrue(count.isShown());
+        assertEquals(1, server.content().favours(3103));
     }
 }
